The online search results can hold two rows with the same key. A row's key is the page id, or "title:" plus the title. When results shift between two page requests, the same page can come back again on a later page. The list then sees a key it already used, which can crash a keyed list or make a diffing list misbehave.

Within one set of results, only the first row for a given key should be kept, in its original order. A new query or a refresh should start over with no keys remembered.

Today withResultDecorations turns each PagingData of SearchResult into SearchResultItems by mapping every element through toItem, and nothing else. toItem builds the row key inline: the page id as a string when pageid is greater than zero, otherwise "title:" followed by the title. Each row carries that key. The paged search probably uses offset-based continuation, so every later page is a fresh request against results that may have changed since the previous one. If one entry enters above the current offset between two requests, the last entry of the first page moves down. It then comes back as the first entry of the second page, with the same pageid and so the same key.

Here is a concrete case. The first page returns pageids 10, 11 and 12. Before the second request one more matching page ranks near the top, and the second page returns 12, 13 and 14. Under the present lines the list receives keys "10", "11", "12", "12", "13", "14". A keyed lazy list rejects the second "12" outright, and a RecyclerView with stable ids or a DiffUtil callback keyed on it shows one of the two rows wrongly or animates oddly. The same applies to results without a page id. Two results titled "Foo" with pageid 0 both get "title:Foo".

The natural place to fix this is withResultDecorations itself. SearchQueryFlow already maps every online PagingData through it before anything else sees the rows. In the constructor, the flow that SearchQueryFlow produces is what goes into cachedIn and then shareIn. So a filter applied there runs once per generation upstream of the cache. New collectors get the already-filtered pages replayed from the cache rather than re-running the predicate against a set that is already full. I keep the existing map and add a PagingDataTransforms.filter in front of it, with the same Runnable::run executor the map already uses. Its predicate records each key in a set and keeps the element only when the key was not there yet. Set.add returning false for a repeat is exactly the predicate I need.

The set must be scoped to one PagingData, not to the view model. withResultDecorations is called once per emitted PagingData. That means once per new query and once per refresh or invalidation, since each of those yields a new generation from the pager. Creating the set inside the method therefore gives every generation a clean slate. A field on the view model would instead suppress rows of a new query just because an earlier query had shown the same page, which would be wrong. I wrap the set with Collections.synchronizedSet. The predicate runs on whatever thread the paging machinery delivers pages on. Loads for one generation are probably sequential, but prepend and append could in principle interleave, and the cost of the lock is negligible next to a network page.

The key has to be computed the same way for filtering and for the row, or the filter could let through a row whose visible key collides. So I move the key expression out of toItem into a small static keyOf and call it from both places. The key format stays exactly as it is: the page id as a string, or "title:" plus the title. Any code that relies on those keys keeps getting the same strings. The javadoc of toItem currently spells out the key rule. I point it at keyOf and put the rule on keyOf instead, so neither comment becomes false. The constructor comment describing what SearchQueryFlow maps the queries to also gains a note that repeated keys are dropped there.

I considered deduplicating later, on the SearchResultItem side after the map. That would work too, but it builds rows that are then thrown away and duplicates the knowledge of what a key is. Filtering the raw SearchResult with keyOf keeps one definition of the key. I also considered changing the key to make duplicates distinct, for example by appending a position. That would hide the symptom while still showing the same page twice, and it would change keys that other code may hold on to, so I rule it out.

One edge case needs a check. If the pager were configured with a bounded maxSize, it could drop pages and later reload them within the same generation. The set would still hold their keys, and the reloaded rows would be filtered away. PagingConfig is probably left at its unbounded default for this search, and it still has to be checked where the pager is built in the repository. If it is bounded, the set would need to forget dropped keys, which the filter transform cannot observe. Under the default this cannot happen.

Results with pageid 0 and a null title already get the key "title:null". Several of them would now collapse to the first one. That is consistent with what a keyed list could display anyway, since it could never show two rows with that key. The offline pagesState path does not go through withResultDecorations, so it is unaffected, and nothing in the query, debounce or sharing setup changes.

New imports for Set, HashSet and Collections are needed. The existing fully qualified java.util.Collections.emptyList() in the constructor keeps compiling as it is, so I leave it alone.

A test should build a PagingData from results with pageids 10, 11, 12, 12, 13 and collect it through the transform. It should expect keys "10", "11", "12", "13", with the first "12" kept in its position. Two results with pageid 0 and the same title should collapse to one "title:" row. A second call to withResultDecorations with the same input should again yield all distinct keys, which shows that no state leaks between generations. A result list without repeats should come out unchanged, row for row, matching today's output.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the search query state and exposes the shared results and the pages state, each derived
@@ -70,7 +74,8 @@
         this.searchState = new SearchState(this.queryFlow);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // Query changes pass through DebouncedQuery, repeated values are dropped, and each remaining
-        // query is mapped by SearchQueryFlow to its paged results, cached in the view model's scope.
+        // query is mapped by SearchQueryFlow to its paged results (rows whose key repeats within one
+        // generation are dropped, see withResultDecorations), cached in the view model's scope.
         // Sharing starts lazily, so the search upstream runs only once a collector appears.
         Function3 debounce = (c, q, k) -> new DebouncedQuery(this).invoke((FlowCollector) c, (String) q, (Continuation) k);
         Function3 online = (c, q, k) -> new SearchQueryFlow(this, 0).invoke((FlowCollector) c, (String) q, (Continuation) k);
@@ -82,14 +87,26 @@
         this.pagesState = FlowKt.stateIn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(FlowKt.debounce(this.queryState, 80L)), offline), scope, new DefaultStart(), java.util.Collections.emptyList());
     }
 
-    /** The online results as rows: a SearchResult page becomes SearchResultItems (see toItem). */
+    /**
+     * The online results as rows: a SearchResult page becomes SearchResultItems (see toItem). A
+     * result whose key (see keyOf) was already given by an earlier row of the same PagingData is
+     * dropped, so the keys stay unique when the results shift between two page requests.
+     */
     public final PagingData<SearchResultItem> withResultDecorations(PagingData<SearchResult> pagingData) {
-        return PagingDataTransforms.map(pagingData, Runnable::run, SearchViewModel::toItem);
+        // One set per PagingData: a new query or a refresh starts a new generation with no keys seen.
+        Set<String> seenKeys = Collections.synchronizedSet(new HashSet<>());
+        PagingData<SearchResult> unique = PagingDataTransforms.filter(pagingData, Runnable::run, result -> seenKeys.add(keyOf(result)));
+        return PagingDataTransforms.map(unique, Runnable::run, SearchViewModel::toItem);
     }
 
-    /** One row: the page id as its key (or "title:" plus the title), the snippet's HTML as text, the thumbnail URL. */
+    /** The row key of a result: its page id, or "title:" plus the title when it has no page id. */
+    static String keyOf(SearchResult result) {
+        return result.pageid > 0 ? String.valueOf(result.pageid) : "title:" + result.title;
+    }
+
+    /** One row: the key from keyOf, the snippet's HTML as text, the thumbnail URL. */
     static SearchResultItem toItem(SearchResult result) {
-        String key = result.pageid > 0 ? String.valueOf(result.pageid) : "title:" + result.title;
+        String key = keyOf(result);
         String snippet = result.snippet != null ? result.snippet : (result.extract != null ? result.extract : "");
         String text = Html.fromHtml(snippet, Html.FROM_HTML_MODE_LEGACY).toString().trim();
         return new SearchResultItem(key, result.title, text, result.thumbnail != null ? result.thumbnail.source : null, true);
